A GraphQL step only recognises its source description when the operation's schema is exactly `$sourceDescriptions.<name>`. Arazzo authors also write such references with the `.url` field, or embedded in braces as `{$sourceDescriptions.<name>.url}`, and those yield no source name today. Please accept the `.url` suffix and the surrounding braces, separately or together, so these steps identify their API. References to other fields and malformed references should still yield no name.

`resolveSourceApiName` runs `sourceDescriptionRegex.matchEntire` on `graphqlOperation.schema` and returns the first group. The pattern allows the literal `$sourceDescriptions.`, then one or more letters, digits, underscores or hyphens, and nothing else. Because `matchEntire` has to consume the whole string, a trailing `.url` or an enclosing pair of braces makes the match fail, and the function returns null. Both spellings are ordinary in Arazzo: `url` is a field of a source description, and braces are how a runtime expression is embedded in a string. An author who uses either form still names the source unambiguously, yet the step does not report it.

I want to keep the strictness of the full match and widen only what counts as a reference. The suffix fits in the pattern as an optional non-capturing group, so group 1 remains the name and the existing `groupValues` access still works. Switching to an unanchored search with `find` would be shorter, but it would also pick a name out of any longer text that happens to contain a reference. Adding a dot to the character class would be worse, since `petApi.url` would then come back as the name itself.

For the braces, I prefer to unwrap the string before matching. Making each brace optional in the pattern would accept a string with only one of them, and avoiding that within the pattern means writing the whole reference twice. Removing the braces only when the string both starts with `{` and ends with `}` keeps the pair together and leaves one pattern to maintain. An empty pair is harmless: the substring is empty, and the pattern rejects it.

Under the present lines, `$sourceDescriptions.petApi` gives `petApi`, while `{$sourceDescriptions.petApi.url}` gives null. Under the new lines both give `petApi`, and so do `$sourceDescriptions.petApi.url` and `{$sourceDescriptions.petApi}`. The string `$sourceDescriptions.pet.api` gives null before and after, because `.api` is not the accepted suffix. `{$sourceDescriptions.petApi` also stays null, since the lone brace is not removed and the pattern does not allow it. A source that is itself called `url` is safe as well: `$sourceDescriptions.url` still gives `url`, because the name group needs at least one character before any suffix can match.

The visible difference for callers is that some schema strings which used to produce null now produce a name. `ArazzoSpecLoader` calls `resolveApiData` on each step, and the shared resolver behind it probably uses this name to choose the adapter, which still has to be checked. The comment on the function and the one on the pattern both describe the single accepted form, so they need to change too. A test should pin the four accepted spellings to the same name, and should pin null for another field, an unbalanced brace on either side, and trailing text after the reference.

@@ -70,8 +70,18 @@
     @JsonAnyGetter
     override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
 
-    // The schema is expected to reference a source description as "$sourceDescriptions.<name>"
-    override fun resolveSourceApiName(): String? = sourceDescriptionRegex.matchEntire(graphqlOperation.schema)?.groupValues?.get(1)
+    /**
+     * The schema is expected to reference a source description as "$sourceDescriptions.<name>" or
+     * "$sourceDescriptions.<name>.url". Either form may also be embedded in braces, as in
+     * "{$sourceDescriptions.<name>.url}". Any other schema gives null.
+     */
+    override fun resolveSourceApiName(): String? {
+        val schema = graphqlOperation.schema
+        // Braces are removed only as a pair, so an unbalanced one still fails the match.
+        val isEmbedded = schema.startsWith("{") && schema.endsWith("}")
+        val expression = if (isEmbedded) schema.substring(1, schema.length - 1) else schema
+        return sourceDescriptionRegex.matchEntire(expression)?.groupValues?.get(1)
+    }
 
     override fun resolveApiData(arazzoObject: ArazzoObject, apiData: List<SourceAdapter<*, *>>): SourceAdapter<*, *> {
         // Passes the step itself and its stepId to the shared resolver, with null as the second
@@ -81,11 +91,14 @@
 
     companion object {
         /**
-         * matchEntire must match the whole schema string, so "$sourceDescriptions.petApi" yields
-         * "petApi". "$sourceDescriptions.pet.api" does not match, because dots are not in the
-         * character class, and resolveSourceApiName then returns null.
+         * Matched against the schema string without its enclosing braces, if it has them.
+         * matchEntire must match that whole expression, so "$sourceDescriptions.petApi" and
+         * "$sourceDescriptions.petApi.url" both yield "petApi". The url field is the only suffix
+         * accepted after the name, and it is not part of the captured group.
+         * "$sourceDescriptions.pet.api" does not match, because dots are not in the character
+         * class, and resolveSourceApiName then returns null.
          */
-        private val sourceDescriptionRegex = "^\\\$sourceDescriptions\\.([A-Za-z0-9_-]+)$".toRegex()
+        private val sourceDescriptionRegex = "^\\\$sourceDescriptions\\.([A-Za-z0-9_-]+)(?:\\.url)?$".toRegex()
         /**
          * Every parameter is wrapped as an inline RefOrValue. When skipDecisions is true,
          * successCriteria, onSuccess and onFailure are empty lists. Outputs and graphqlOperation
